When usage-stats access is missing, the data usage screen sends the user to the usage access settings once. A user who comes back without granting it is left on a screen that loads nothing, explains nothing and offers no way back to those settings. Recreating the screen, by rotation for instance, throws them into the settings again. While access is missing, show a short message in place of the rows, also when rows were loaded earlier, and let a tap on it open the settings. The automatic trip should happen only once, even across recreation. Loading with access granted stays as it is.

On each resume the fragment reads the mode of the usage-stats app op. Any mode other than MODE_ALLOWED goes into the first branch, which opens the usage access settings if usageAccessAsked is still false and then sets the flag. MODE_ALLOWED goes into the other branch, which launches loadUsage and keeps the job. The flag has a good purpose: without it, a user who declines would be sent to the settings on every return and could never leave them behind.

The weakness is what happens after that one trip. The denied branch has nothing to do once the flag is true, so the user gets a list nobody fills. Nothing on the screen says that access is the reason, and nothing offers a second chance. The only route to the settings is that automatic launch, and it has been spent for this fragment instance.

The same flag also has too short a life. It is a plain field that starts as false, and nothing in the fragment saves it. A rotation that recreates the fragment gives a fresh instance, the flag is false again, and the user who has just declined is pushed into the settings once more. If I put a message on the screen, this matters more, because turning the device while reading the message would snatch it away. So the message and the lifetime of the flag belong to one piece of work: missing access should be a state the user can rest in.

Take a user without access who opens the screen, presses back in the settings and grants nothing. Today the first resume finds usageAccessAsked false, starts the settings activity and sets the flag to true. The second resume finds it true, skips the launch, and loadJob is still null, so the list has no rows. With the new code the first resume attaches the prompt and then opens the settings as before. The second resume finds the prompt already attached and leaves it there, and a tap on it opens the settings again. If access is then allowed, the next resume puts the usage adapter back and starts the load.

Now let the same user rotate the device after declining. Today the new instance has usageAccessAsked at false, so its first resume launches the settings. With the new code onSaveInstanceState has written true, onViewStateRestored reads it back before the fragment resumes, and the launch is skipped while the prompt shows. I combine the stored value with the current one using a logical or. If the same instance gets its view rebuilt with no bundle, or with a bundle that lacks the key, a flag that is already true must not fall back to false.

For the message itself I considered a separate view laid over the list, or a dialog. A separate view needs a parent, and adding one from code would depend on which kind of layout holds the RecyclerView. A dialog would have to be shown on every denied resume or tracked by yet another flag, and once dismissed it leaves the same bare screen. The RecyclerView already occupies the right area, so I give it a one-row adapter while access is missing. DataUsageAdapter stays untouched in its field, and the items list keeps its role.

That matters because loadUsage takes the whole fragment as its argument and probably fills items and notifies adapter. Both keep their names and types, and showRows(adapter) runs before the launch, so the usage adapter is attached by the time the load reports anything. It still has to be checked that loadUsage does not swap the adapter on the RecyclerView itself, though even then the next resume would choose correctly. BackClickListener also holds the fragment, and nothing it could be using is renamed.

showRows compares by identity and assigns only when the adapter differs. Setting an adapter on a RecyclerView discards its laid-out rows and probably the scroll position, so assigning the same one on every allowed resume would make the list jump for a user who merely switched apps. The opposite transition is deliberate: if access is withdrawn after rows were loaded, the next resume replaces them with the prompt, because they can no longer be refreshed.

The row is a TextView built in code, as wide as the list and with wrapped height. Matching the parent's height would centre it more nicely, but it would fall back to the wrapped height if the list were ever measured without a height limit, as can happen inside a scrolling container. The padding of 24 dp on each side also makes a comfortable touch target. The wording is a constant in the class, which means it is English only for now; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin down four things. A first denied resume starts exactly one settings activity and attaches an adapter with one item. A second denied resume starts none, and neither does the first resume of a recreated fragment whose state was saved after the trip. A click on the prompt row starts the settings every time, whatever the flag says. When the op becomes allowed, the next resume attaches the usage adapter and sets loadJob, and another allowed resume leaves that same adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of usage rows, loading them only while the app holds usage-stats access.
  * onCreateView builds a RecyclerView whose adapter is given the fragment's items list. Each
- * onResume checks the usage-stats app op: if access is missing it opens the usage access settings,
- * and if access is allowed it launches loadUsage on the main dispatcher. onPause cancels that job,
- * so a load runs only between a resume and the next pause.
+ * onResume checks the usage-stats app op: if access is missing it shows a one-row prompt in place
+ * of the list and, the first time, opens the usage access settings; if access is allowed it shows
+ * the list and launches loadUsage on the main dispatcher. onPause cancels that job, so a load runs
+ * only between a resume and the next pause.
  */
 package com.pellezo.lte4g5g.onlymode.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +40,13 @@
      * The adapter is built over this list instance, not a separate collection.
      */
     val items = ArrayList<UsageRow>()
-    /** The usage access settings are opened once, so a user who comes back without granting stays. */
+    /**
+     * The usage access settings are opened unasked only once, so a user who comes back without
+     * granting stays. Saved with the instance state, so a rotation does not open them again.
+     */
     var usageAccessAsked = false
+    /** Stands in for the usage rows while access is missing. */
+    private val promptAdapter = AccessPromptAdapter()
     /**
      * Keeps the job from the latest resume so onPause can cancel it; it stays null until a resume
      * finds access allowed.
@@ -48,6 +55,10 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val KEY_USAGE_ACCESS_ASKED = "usageAccessAsked"
+        private const val ACCESS_PROMPT =
+            "Usage access is off, so there is no data usage to show. Tap here to allow it."
+        private const val PROMPT_PADDING_DP = 24
     }
 
     override fun onCreateView(
@@ -75,12 +86,13 @@
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), requireContext().packageName
         )
         if (mode != AppOpsManager.MODE_ALLOWED) {
+            showRows(promptAdapter)
             // Coming back from the settings screen runs onResume again, which either loads, now
-            // that access is allowed, or skips the settings launch because the flag is already
-            // set.
-            if (!usageAccessAsked) startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            // that access is allowed, or leaves the prompt up because the flag is already set.
+            if (!usageAccessAsked) openUsageAccessSettings()
             usageAccessAsked = true
         } else {
+            showRows(adapter)
             // Each resume that passes the check starts a load; onPause cancels it.
             val scope = CoroutineScope(Dispatchers.Main)
             loadJob = scope.launch { loadUsage(this@DataUsageFrag) }
@@ -94,4 +106,49 @@
         loadJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USAGE_ACCESS_ASKED, usageAccessAsked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume; a flag that is already set on this instance stays set.
+        usageAccessAsked = usageAccessAsked ||
+            savedInstanceState?.getBoolean(KEY_USAGE_ACCESS_ASKED) == true
+    }
+
+    private fun openUsageAccessSettings() {
+        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    /** Attaches the given rows, leaving the list alone if it already shows them. */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== rows) recyclerView.adapter = rows
+    }
+
+    private class AccessPromptHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A single row that says access is missing and opens the settings when tapped. */
+    private inner class AccessPromptAdapter : RecyclerView.Adapter<AccessPromptHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessPromptHolder {
+            val prompt = TextView(parent.context)
+            val padding = (PROMPT_PADDING_DP * prompt.resources.displayMetrics.density).toInt()
+            prompt.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            prompt.setPadding(padding, padding, padding, padding)
+            prompt.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            prompt.text = ACCESS_PROMPT
+            prompt.setOnClickListener { openUsageAccessSettings() }
+            return AccessPromptHolder(prompt)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: AccessPromptHolder, position: Int) {}
+    }
+
 }
